The clock widget tests check what a single press of the widget shows, but never check that the chosen look stays. Nothing covers the look after the next one-second tick, after Android restarts the killed service, or after the presses have gone all the way round more than once. The last press is only checked as "not green", not as the default look again. A regression where a tick or a restart quietly reset the widget to the default look would pass today. The tests should pin down that the chosen look persists and that the cycle returns exactly to the default.

The tests drive a `HomeScreen` helper that places, ticks, presses and removes the widget and hands back the rendered `Bitmap`. The `rings` helper scans column 244 from row 1 up to row 199. Each time it crosses from a mostly transparent pixel to a mostly opaque one, it records the colour three rows further in. The result is a list of ring colours from the outside in, and its size is the ring count. The assertions are all written against that list.

Each existing test looks at one event on its own. `pressesGoFromDefaultToRainbowToWaveAndBack` checks the three looks in order. `alarmTicksEverySecondAndRedraws` and `restartedServiceRedrawsWithoutAnIntent` only check that a different `Bitmap` object was set afterwards, which `assertNotSame` states plainly. No test combines a press with a later redraw. If the service kept the chosen look only in memory that a tick reset, or only in a field that a restarted service lost, every test would still pass. The user would see their rainbow or wave look fall back to the default within a second, or after the system reclaimed the service.

The last step of the press test is also weak. After the third press it asserts six rings and that the outermost is not `#62bb46`. That shows the widget left the rainbow look. It does not show the widget came back to the look it was placed with. Any fourth look with six rings and a non-green outer ring would satisfy it.

I want the tests to state persistence directly. I add four cases. The rainbow look survives a tick. The wave look survives a tick. The rainbow look survives a service restart with a null intent, made the same way the existing restart test does it, through `Robolectric.buildService(ClockWidget.UpdateService.class)` and `onStartCommand(null, 0, 1)`. And the presses keep cycling: a fourth press gives the rainbow green again, and a sixth brings back the default. Testing both looks across a tick matters because the wave look changes the ring count. A redraw that held the colours but re-derived the count from the default, or the other way round, would show up there. The restart case only needs one non-default look. The point is only that the choice is not lost when the service object is rebuilt.

Many of these assertions read the outer ring's colour, and `rings(image).get(0)` gives an index-out-of-bounds error with no hint when nothing was found. I add a small static `outermost` helper next to `rings`. It asserts with a message that at least one ring was found and then returns the first colour as an `int`, so assertions can compare it to `Color.parseColor(...)` without the `(int)` cast. I leave the existing `(int)rings.get(0)` assertions as they are, because they sit next to size checks on the same list.

I considered pulling `#62bb46` and `#bd3235` out into constants, since the new cases repeat them. I keep them inline to match how the file already writes colours, and so the existing assertions stay untouched.

For the press test, I record `outermost(_home.image())` right after `place()`. After the third press I assert that the outermost ring equals that value again, in addition to the existing `assertNotEquals` against green, which stays. I compare only the outermost colour rather than the whole list taken moments apart. The rings probably show time, and the outermost colour is the property the test already reasons about for each look.

For the two single-event tests, I add only a ring-count check after the redraw. After `tick()` in the default look the image should still have six rings. The same holds after the null-intent restart. This sharpens them a little beyond object identity without claiming the pixels must differ. A one-second tick in a test might well redraw identical pixels, so I leave the existing comment about `assertNotSame` true and in place.

Here is what this catches. Suppose the service resets to the default look on every update. Today, placing, pressing once and ticking leaves an image whose rings list has six entries with a non-green first entry. No test reads it, so nothing fails. With the new case, `outermost` returns that non-green colour, and `assertEquals(Color.parseColor("#62bb46"), ...)` fails. Now suppose the look is stored correctly. Place, press twice, tick gives a list of three with `#bd3235` first, which is what the wave case asserts.

For the cycle case, six presses must land on the default again. So the test reads `outermost` after placing and compares it after the sixth press. The fourth press in between must show green, which proves the counter wrapped rather than sticking on the default after three. This probably relies on press handling being a simple modulo over three looks. If a future fourth look is added, this test and the press test are the ones that should change, which is the right place for that news to appear.

Tests that call `tick()` declare `throws Exception`, as the existing tick test does, since `tick` probably throws a checked exception. The restart case does not tick and needs no clause. No new imports are needed: `assertTrue`, `assertEquals`, `Color`, `List` and `Robolectric` are all already imported and used.

@@ -35,6 +35,13 @@
 		return colors;
 	}
 
+	// The colour of the outermost ring, the first one the scan down the column meets
+	static int outermost(Bitmap image) {
+		List<Integer> colors = rings(image);
+		assertTrue("no ring found", !colors.isEmpty());
+		return colors.get(0);
+	}
+
 	@Test
 	public void placingTheWidgetDrawsSixRings() {
 		_home.place();
@@ -58,6 +65,8 @@
 		_home.tick();
 		// This only checks that a new Bitmap object was set, not that its pixels changed.
 		assertNotSame(before, _home.image());
+		// The redraw keeps the default look's six rings.
+		assertEquals(6, rings(_home.image()).size());
 	}
 
 	@Test
@@ -67,6 +76,7 @@
 		// Android restarts the killed sticky service with a null intent
 		Robolectric.buildService(ClockWidget.UpdateService.class).create().get().onStartCommand(null, 0, 1);
 		assertNotSame(before, _home.image());
+		assertEquals(6, rings(_home.image()).size());
 	}
 
 	@Test
@@ -79,6 +89,7 @@
 	@Test
 	public void pressesGoFromDefaultToRainbowToWaveAndBack() {
 		_home.place();
+		int defaultOutermost = outermost(_home.image());
 
 		// The first press keeps six rings but turns the outermost green.
 		_home.press();
@@ -97,5 +108,56 @@
 		rings = rings(_home.image());
 		assertEquals(6, rings.size());
 		assertNotEquals(Color.parseColor("#62bb46"), (int)rings.get(0));
+		// and whose outermost ring is the default look's again.
+		assertEquals(defaultOutermost, (int)rings.get(0));
+	}
+
+	@Test
+	public void rainbowLookSurvivesATick() throws Exception {
+		_home.place();
+		_home.press();
+		_home.tick();
+		List<Integer> rings = rings(_home.image());
+		assertEquals(6, rings.size());
+		assertEquals(Color.parseColor("#62bb46"), outermost(_home.image()));
+	}
+
+	@Test
+	public void waveLookSurvivesATick() throws Exception {
+		_home.place();
+		_home.press();
+		_home.press();
+		_home.tick();
+		List<Integer> rings = rings(_home.image());
+		assertEquals(3, rings.size());
+		assertEquals(Color.parseColor("#bd3235"), outermost(_home.image()));
+	}
+
+	@Test
+	public void restartedServiceKeepsTheChosenLook() {
+		_home.place();
+		_home.press();
+		// Android restarts the killed sticky service with a null intent
+		Robolectric.buildService(ClockWidget.UpdateService.class).create().get().onStartCommand(null, 0, 1);
+		assertEquals(6, rings(_home.image()).size());
+		assertEquals(Color.parseColor("#62bb46"), outermost(_home.image()));
+	}
+
+	@Test
+	public void pressesKeepCyclingAfterReturningToDefault() {
+		_home.place();
+		int defaultOutermost = outermost(_home.image());
+
+		for (int i = 0; i < 3; ++i)
+			_home.press();
+		// The fourth press is the rainbow look again.
+		_home.press();
+		assertEquals(Color.parseColor("#62bb46"), outermost(_home.image()));
+
+		// Two more presses go through the wave look and back to the default.
+		_home.press();
+		_home.press();
+		assertEquals(6, rings(_home.image()).size());
+		assertEquals(defaultOutermost, outermost(_home.image()));
 	}
 }
